The three registry handlers for blocks, items and entities each repeat the same stream, map and array-building chain. Only the registry type and the supplier list differ between them. Each copy has to name its own array constructor, and the note that every supplier must run exactly once, inside its registry event, sits on only one of them. Adding another supplier-backed registry type means copying the chain a fourth time. I want one shared way to turn a supplier list into registry entries, so the handlers say only which list goes to which registry. Registration order and results must stay the same.

Today registerBlocks, registerItems and registerEntities each take a list from elements and stream it. They map every entry through Supplier::get, collect the results into a typed array with Block[]::new, Item[]::new or EntityEntry[]::new, and pass that array to event.getRegistry().registerAll. The three lines differ only in the getter and the array constructor. The comments give the important rules: each get builds a fresh object, so it must run once and only in its event; an empty list registers nothing; entries are registered in list order. Only the block and item handlers carry these comments. The entity handler has none, though the same rules apply to it.

The repetition is what I want to remove. Any change to how entries are built, or to the rule that suppliers run once per event, has to be made three times. A new supplier-backed registry would be added by copying the line and changing its array constructor. The array step exists only because registerAll is variadic. It adds nothing beyond feeding that call.

I am adding one private static generic helper at the bottom of the class. It takes the RegistryEvent.Register<T> and a collection of suppliers and calls event.getRegistry().register(supplier.get()) for each supplier in order. The type bound has to match the one Forge puts on RegistryEvent.Register, which is T extends IForgeRegistryEntry<T>. That needs an import of net.minecraftforge.registries.IForgeRegistryEntry. The parameter is Collection<? extends Supplier<? extends T>>, which needs java.util.Collection. I use wildcards because I have not checked the exact declared types of getBlocks, getItems and getEntities. They are probably List<Supplier<Block>> and the like. The wildcard form accepts that, and it also accepts a narrower element type, without any cast at the call sites. The handlers then shrink to a single call, such as registerFromSuppliers(event, elements.getBlocks()), where T is inferred from the event.

The other option is to keep registerAll and make the helper generic over the array. Java cannot build a T[] without being given a generator, so each caller would still pass Block[]::new and the like. That removes the stream chain but keeps the per-type noise I want gone. Calling register in a loop is what registerAll does internally, so dropping the array costs nothing and gives a helper with no type tokens.

There is one behavioural nuance. Today every supplier runs before the first register call, because toArray builds the whole array first. With the loop, construction and registration alternate. The final registry contents and their order are the same. The only case where this would show is a supplier whose constructor reads that same registry while the event is running, or a supplier that throws partway through. In the throwing case the earlier entries would already be registered, but the load fails either way, so nothing a player sees changes. I consider that acceptable. A block's constructor looking up other blocks mid-event would already be fragile.

An example: if getBlocks holds two suppliers, A and B, the present code calls A.get and B.get, builds a Block array of length 2, and registers both in that order. The new code calls A.get, registers it, then calls B.get and registers it. The registry ends up with the same two blocks in the same order. With an empty getItems list, the present code passes an empty Item array to registerAll and registers nothing. The new loop never runs its body and also registers nothing.

The comments need care. The point that each get builds a fresh object, must run once inside its event, and that an empty list registers nothing now belongs with the helper, because every handler relies on it. The item handler's remark about list order following the order in which elements added them in initElements is still true and specific to items, so I keep it there. The block handler keeps a shorter pointer so the reason is not lost at that call site. registerSounds and registerModels stay as they are: sounds go through elements.registerSounds, and models are per element, not supplier lists.

Nothing public changes. The handler methods keep their names, signatures and @SubscribeEvent annotations, so the event bus still finds them after MinecraftForge.EVENT_BUS.register(this) in preInit. The helper is private and static and is not annotated. It takes two parameters, so the bus would not treat it as a listener anyway. No caller outside this class depends on these methods.

To test this, a registration run should confirm that every block, item and entity element still ends up in its registry, in the same order as before. An element contributing nothing should leave the registry untouched. Each supplier's get should be called exactly once per event. A test could wrap a supplier in a counting decorator and check that the count is one after the event.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.newfantasyadditions;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.mcreator.newfantasyadditions.util.AnvilCraftSystem;
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = NewFantasyAdditions.MODID, version = NewFantasyAdditions.VERSION)
 public class NewFantasyAdditions {
@@ -51,21 +53,21 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each get builds a fresh block, so the suppliers should run once, in this event; an empty
-		// list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// Each get builds a fresh block; see registerFromSuppliers for why this is the only place
+		// they run.
+		registerFromSuppliers(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Items are built and registered in list order, which is the order elements added them in
 		// initElements.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerFromSuppliers(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerFromSuppliers(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
@@ -80,4 +82,12 @@
 		// event.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	// Each get builds a fresh entry, so the suppliers should run once, in their registry event;
+	// entries are registered in list order and an empty list registers nothing.
+	private static <T extends IForgeRegistryEntry<T>> void registerFromSuppliers(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		for (Supplier<? extends T> supplier : suppliers)
+			event.getRegistry().register(supplier.get());
+	}
 }
